The dealer rows in the guest onboarding list build their second address line by gluing city, state and postal code together with fixed separators. When a part is missing the separators stay, so a dealer with no state shows "Springfield,  12345", and a dealer with none of the three still shows a lone ", ". Screen readers get no summary of the row and no sign of which dealer is chosen. The row should show only the parts that exist, hide the line when nothing is left, and tell accessibility services what the row is and whether it is the chosen dealer.

Today bindData checks each of siteCity, siteState and sitePostal through AppUtils.checkIfValid and swaps an unusable value for an empty string. It then always concatenates the three with ", " between city and state and a single space before the postal code, and hands the result to addressTwo. The existing comment already admits what this does: the separators survive whatever is missing. Unlike the first address line, which is hidden when siteAddress is unusable, addressTwo is never hidden, so a dealer with no usable locality still gets a visible row containing only a comma and spaces.

The same method decides whether the row is the chosen dealer, with a reference comparison against context.getDealer() plus the isSelected flag. That decision only reaches the icon drawable, and only when icon is non-null. The row itself carries no selected state and no content description. A screen reader focusing the clickable itemView therefore has to guess from the child text views, and it cannot tell which dealer is chosen, because a check mark drawable says nothing unless it is described.

I treat both as one job: making the row describe its dealer correctly. The text a sighted user reads and the text a screen reader speaks should come from the same well-formed parts. So I want one small joining routine that skips empty parts and places separators only between parts that are present. The second line is then city and state joined by ", ", with the postal code added after a space. The content description is the dealer name, the first address line if it is shown, and the second line, joined by ", ".

The code already hints at another route. I could keep the current concatenation and trim stray commas and spaces off the result afterwards. That is brittle, because an interior double space or a dangling ", " in the middle are different cases. It also does nothing for the description. Building from the valid parts up is simpler to reason about and gives one place that defines what "usable" means. I keep AppUtils.checkIfValid(...) != null as that test, wrapped in a tiny validOrNull helper, so the notion of validity does not change.

For the first address line I keep the exact condition it uses now. I capture data.siteAddress into a local when checkIfValid accepts it and null otherwise, then show or hide addressOne as before. The only difference is that the accepted text is also available for the description. The second line becomes visible with its text when the joined string is non-empty. Otherwise it goes GONE and its text is cleared, so a recycled view holds no stale address.

For selection I pull the existing condition into a boolean, move the comment about the reference comparison onto it, and use it both for the icon drawable and for itemView.setSelected. Platform accessibility services announce the selected state of a focused view, so this needs no new string resources and no hard-coded wording. One thing still has to be checked: if the row layout probably uses a selector background keyed on the selected state, the chosen row will now also change appearance. That would fit the intent, but it should be looked at. In the early return for a null model I clear the selected state and the content description, so a recycled holder does not keep announcing an old dealer. The cast before that return stays where it is, as its comment says.

Some examples show the difference. With city "Springfield", state "IL" and postal "12345", the current line is "Springfield, IL 12345" and the new line is the same. With city "Springfield", no usable state and postal "12345", the current line is "Springfield,  12345" and the new one is "Springfield 12345". With only postal "12345", the current text is ",  12345" and the new text is "12345". With none of the three, the current row shows ", " and the new row hides addressTwo entirely. A dealer named "North Yard" at "1 Main St" in that first example gets the description "North Yard, 1 Main St, Springfield, IL 12345".

There are edge cases. A value that checkIfValid accepts but that is itself empty contributed nothing before and contributes nothing now; only the separators around it disappear. A null dealerName is skipped in the description instead of producing "null". When icon is null, the selected state is still set on the row, because the boolean no longer sits inside that guard. onClick and the adapter path are unchanged: GuestDealerListAdapter still constructs the holder with a view and calls bindData with a model, and the public icon and root fields keep their names.

The joining uses android.text.TextUtils.isEmpty, which is part of the platform the file already builds against. That needs one import. The header comment and the comment describing the old separator behaviour become false, so both are rewritten to describe the line hiding, the selected state and the spoken description.

A test should pin down the formatting of the second line for every combination of present and missing city, state and postal code, including all three missing, where the view must be GONE. It should check that the first-line visibility rule is unchanged for a valid and an invalid siteAddress. It should check that the row's selected state follows the same condition as the check icon, including a model that is equal to but not the same object as the host's dealer, which must stay unselected. It should also check that binding null after a real dealer clears the description and the selected state.

@@ -1,11 +1,14 @@
 /*
  * Shows one dealer in the guest onboarding list and lets a tap choose it. bindData fills the name
- * and two address lines, and marks the row checked only when it holds the host activity's current
- * dealer. onClick resets the list selection on the host and then sets this dealer. The host must
+ * and address lines, hiding either line when it has nothing usable, and marks the row checked and
+ * selected only when it holds the host activity's current dealer. The row also carries a spoken
+ * description built from the same text, so accessibility services can read it as one item.
+ * onClick resets the list selection on the host and then sets this dealer. The host must
  * be a GuestDealerMapActivity, since both paths cast to it.
  */
 package com.cat.corelink.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,41 +50,77 @@
         GuestDealerMapActivity context = (GuestDealerMapActivity) this.context;
 
         if (data == null){
+            itemView.setSelected(false);
+            itemView.setContentDescription(null);
             return;
         }
 
+        // The row counts as chosen only when this exact model object is the host's dealer (a
+        // reference comparison) and is flagged selected.
+        boolean isChosen = data == context.getDealer() && data.isSelected;
+
         if(icon != null) {
-            // The check shows only when this exact model object is the host's dealer (a reference
-            // comparison) and is flagged selected.
-            icon.setImageResource(data == context.getDealer() && data.isSelected ? R.drawable.ic_check_bordered
+            icon.setImageResource(isChosen ? R.drawable.ic_check_bordered
                     : R.drawable.ic_unchecked_bordered);
         }
+
+        // The selected state lets accessibility services announce which row is the chosen dealer.
+        itemView.setSelected(isChosen);
 
         mTitle.setText(data.dealerName);
 
         // A null result from checkIfValid is treated as an unusable value, so the first address
         // line is hidden.
-        if(AppUtils.checkIfValid(data.siteAddress) != null) {
+        String addressOneText = validOrNull(data.siteAddress);
+        if(addressOneText != null) {
             addressOne.setVisibility(View.VISIBLE);
-            addressOne.setText(data.siteAddress);
+            addressOne.setText(addressOneText);
         } else {
             addressOne.setVisibility(View.GONE);
         }
 
-        String addressTwoCity = AppUtils.checkIfValid(data.siteCity) != null
-                ? data.siteCity : "" ;
-        String addressTwoState = AppUtils.checkIfValid(data.siteState) != null
-                ? data.siteState : "" ;
-        String addressTwoPostal = AppUtils.checkIfValid(data.sitePostal) != null
-                ? data.sitePostal : "";
+        // Missing parts are skipped together with their separators. For example, city
+        // Springfield, no state and postal 12345 give Springfield 12345; with no usable part
+        // the line is hidden.
+        String addressTwoText = buildAddressLineTwo(data.siteCity, data.siteState, data.sitePostal);
 
-        // Missing parts become empty strings but the separators stay. For example, city
-        // Springfield, no state and postal 12345 give Springfield,  12345.
-        String addressTwoText = addressTwoCity + ", "
-                + addressTwoState + " "
-                + addressTwoPostal;
+        if (!TextUtils.isEmpty(addressTwoText)) {
+            addressTwo.setVisibility(View.VISIBLE);
+            addressTwo.setText(addressTwoText);
+        } else {
+            addressTwo.setVisibility(View.GONE);
+            addressTwo.setText(null);
+        }
 
-        addressTwo.setText(addressTwoText);
+        itemView.setContentDescription(joinParts(", ", data.dealerName, addressOneText, addressTwoText));
+    }
+
+    /**
+     * Joins city and state with ", " and appends the postal code after a space, leaving out
+     * unusable parts and their separators. Returns an empty string when no part is usable.
+     */
+    private static String buildAddressLineTwo(String city, String state, String postal) {
+        String locality = joinParts(", ", validOrNull(city), validOrNull(state));
+        return joinParts(" ", locality, validOrNull(postal));
+    }
+
+    // A null result from checkIfValid marks the value as unusable.
+    private static String validOrNull(String value) {
+        return AppUtils.checkIfValid(value) != null ? value : null;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
